Clickable centered images always spring back to full size when released, whatever scale they were created or popped up at. A cloud made at 0.7, for example, grows to 0.8 while pressed and ends at 1 after release. Press feedback should shrink an image relative to its own size and return it to that size, so clicking never changes how big it looks.

Today the press feedback in setOnClick uses fixed numbers. touchDown clears the running actions and scales to 0.8, and touchUp clears them again and scales to 1. The comment in touchDown admits the gap: the release scales to 1 whatever size the popup was aiming for. The image never keeps its intended scale anywhere. popup receives a size and only hands it to an action, and the skipAnimation path of the second constructor passes it straight to setScale. Once touchDown clears the actions, that number is lost.

The fix is to remember the resting scale in a field. popup records its size there before it zeroes the scale. The skipAnimation branch records the scale it sets. The third constructor never changes scale, so the field defaults to 1f, which matches it. The listener then scales to restScale * 0.8f on press and to restScale on release. I thought about reading getScaleX() inside touchDown instead. That fails when a popup is still mid-bounce, because the current scale is only a partial value, and clearing the actions freezes it there. It also fails on a quick second press during the release animation, where the image would keep shrinking. A remembered target avoids both problems. I make the field protected, like centerX and centerY, so a subclass such as Card can read or adjust it if it ever needs to.

Examples with the current values. A cloud built with scale 0.7 and skipAnimation true presses to 0.8 and releases to 1 today. Afterwards it presses to 0.56 and releases to 0.7. The menu bunny pops up at 1F, so it keeps pressing to 0.8 and releasing to 1. The same holds for any image built with the three-argument constructor, so images that already rest at 1 behave exactly as before. A popup started with size 0.5 now returns to 0.5 after a click, even if the press interrupts the bounce.

Edge cases. Calling setScale directly after construction does not update restScale, so an image scaled that way by a caller still springs to the last popup or constructor scale. A second popup call updates the field, which is the right behaviour for a re-pop. A size of 0 gives a rest scale of 0, which is consistent because the image was meant to stay invisible. Since draw recomputes x and y from the center every frame, the smaller rest scale still shrinks around the center. The comment in touchDown becomes false and has to say that the release returns to the popup's target. The popup javadoc should mention that size becomes the click rest size.

A test should build an image with scale 0.7 and skipAnimation true, attach setOnClick, and fire touchDown and touchUp. After the actions finish, it should check that the scale is 0.56 while held and 0.7 after release. It should also check that an image from the three-argument constructor still ends at 1.

@@ -22,6 +22,8 @@
     protected float centerX;
     protected float centerY;
     protected EasterEggSeeking game;
+    // Scale the image settles at; click feedback shrinks relative to it and returns to it.
+    protected float restScale = 1f;
 
     public void setCenter(float x, float y)
     {
@@ -42,7 +44,10 @@
         setCenter(posx,posy);
 
         if(skipAnimation)
+        {
+            restScale = scale;
             setScale(scale, scale);
+        }
         else
         {
             popup(delay, scale);
@@ -66,10 +71,11 @@
 
     /**
      * Scale 0 hides the image until the delay ends; then the plop sound plays and it bounces to
-     * size in 0.5 s.
+     * size in 0.5 s. The size also becomes the scale that click feedback returns to.
      */
     public void popup(float delay, float size)
     {
+        restScale = size;
         setScale(0);
         addAction(Actions.sequence(Actions.delay(delay), Actions.run(new Runnable() {
             @Override
@@ -112,17 +118,17 @@
         addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // Clearing actions cancels a popup still in progress; the release then scales to 1
-                // whatever size the popup was aiming for.
+                // Clearing actions cancels a popup still in progress; the release then scales to
+                // restScale, the size the popup was aiming for.
                 CenteredImage.this.getActions().clear();
-                CenteredImage.this.addAction(Actions.scaleTo(0.8f, 0.8f, 0.5f, Interpolation.bounceOut));
+                CenteredImage.this.addAction(Actions.scaleTo(restScale * 0.8f, restScale * 0.8f, 0.5f, Interpolation.bounceOut));
                 return true;
             }
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 CenteredImage.this.getActions().clear();
-                CenteredImage.this.addAction(Actions.scaleTo(1f, 1f, 0.5f, Interpolation.bounceOut));
+                CenteredImage.this.addAction(Actions.scaleTo(restScale, restScale, 0.5f, Interpolation.bounceOut));
                 if(x >= 0 && x <= CenteredImage.this.getWidth() && y >= 0 && y <= CenteredImage.this.getHeight() && r != null)
                 {
                     r.run();
